On this band steering screen, only the on-screen back row hands the edited configuration back. Leaving with the system back key or gesture drops the user's changes without any warning. Both ways of leaving should return the same result.

Today the whole return path lives inside the `layout_back` case of `onClick`. It calls `checkRule` to copy the switch, seek bars and selected mode into `config`. It puts that config, or null when `isModify` is false, under "config" in a new intent. It sets `RESULT_OK` or `RESULT_CANCELED` and then finishes. This class does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the platform does. That is probably a plain finish with `RESULT_CANCELED` and no data. The wireless configuration tab, which starts this screen, therefore sees a cancel even after real edits.

Take a user who drags the 5 GHz percent bar from 50 to 70 and presses the system back key. Today the result is probably `RESULT_CANCELED` with no extras, and the 70 is lost. After the change it is `RESULT_OK` with a config whose `R5g_client_percent` is 70. A user who changes nothing gets `RESULT_CANCELED` with a null "config" extra on both routes, exactly as the back row gives today.

I will move the body of the `layout_back` case into its own private method. The case will call that method, and a new `onBackPressed` override will call it as well. I could instead have `onBackPressed` call `onClick(layout_back)`. That would fake a click on a view and tie the key to a layout id, so a named method is clearer. I will not call `super.onBackPressed()`, because the shared path already calls `finish()` after setting the result. A second finish would only risk replacing that result with the default one.

The back row behaves exactly as before, including the existing comments on `checkRule` and the null config. Nothing else in the file needs to change. A Robolectric test should click `layout_force`, call `onBackPressed()`, and check that the result code is `RESULT_OK` and the returned `steering_type` is "force_5g". A second test should press back without touching anything and expect `RESULT_CANCELED` with a null config.

@@ -251,18 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                // checkRule runs even when nothing was modified, so config always matches the
-                // widgets, but it is handed back only when isModify is set.
-                if (!checkRule()) return;
-                Intent newIntent = new Intent();
-                Bundle bundle = new Bundle();
-                BandSteeringConfig cfg = null;
-                // When unmodified, the result carries a null config under RESULT_CANCELED.
-                if (isModify) cfg = config;
-                bundle.putSerializable("config", cfg);
-                newIntent.putExtras(bundle);
-                this.setResult(isModify ? RESULT_OK : RESULT_CANCELED, newIntent);
-                finish();
+                returnResult();
                 break;
             case R.id.switch_enable:
                 isModify = true;
@@ -283,6 +272,30 @@
                 break;
         }
     }
+    /**
+     * Shared by the back row and the system back key, so both hand back the same result.
+     */
+    private void returnResult() {
+        // checkRule runs even when nothing was modified, so config always matches the
+        // widgets, but it is handed back only when isModify is set.
+        if (!checkRule()) return;
+        Intent newIntent = new Intent();
+        Bundle bundle = new Bundle();
+        BandSteeringConfig cfg = null;
+        // When unmodified, the result carries a null config under RESULT_CANCELED.
+        if (isModify) cfg = config;
+        bundle.putSerializable("config", cfg);
+        newIntent.putExtras(bundle);
+        this.setResult(isModify ? RESULT_OK : RESULT_CANCELED, newIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: returnResult already finishes after setting the result.
+        returnResult();
+    }
+
     /**
      * Empty override, so loading-state changes do nothing on this screen.
      */
